The push tests only check which screen a tap on the notification opens. Nothing checks that the notification shows the message's title and text. A service that posted a blank or swapped notification would still pass. I want a case that pins down what the user reads.

Today alTocar does two jobs in one method. It feeds the bundle to a fresh MyFirebaseMessagingService and fetches the notification posted with id 0. Then it unwraps that notification's contentIntent and returns only the saved Intent. The Notification object is thrown away inside the helper, so no test can look at it. Every current push assertion is about the component class name or the "producto" extra. The title and message keys a product message carries are never checked against what ends up on screen.

The code suggests an obvious split. The posting and fetching half becomes its own helper, publicar, which returns the Notification, and alTocar is rebuilt on top of it. I prefer this to copying the service and NotificationManager lines into a new test. Copying would duplicate the id 0 lookup and its comment about cancelling earlier messages, and the two copies could drift apart. Existing callers of alTocar keep the same signature and result, so the product and tag tests still get the same Intent they get now.

The new case sends a product message with "title" set to "Oferta", "message" set to "Descuento en accesorios" and "idproducto" set to "101". It leaves out "img_url" so the test does not depend on an image download. It then reads the posted notification through shadowOf. Today that bundle only yields an Intent for DetalleProductoActivity. With the change, the same bundle also has to produce a notification whose content title is "Oferta" and whose content text is "Descuento en accesorios". The shadow returns CharSequence values, which may not be plain Strings once the builder has handled them. Calling toString before comparing keeps the assertion about the characters rather than the object type.

Only one message is posted in this test, so the caveat about cancelling earlier notifications with id 0 does not come into play. That comment now belongs to publicar and stays true there. The aviso path with the gcm.notification keys could be checked the same way later. For now the product message is the one whose keys the service maps by hand, so it is where a wrong mapping is most likely.

@@ -49,13 +49,17 @@
 
     /** The screen that a tap on the last notification opens. */
     private Intent alTocar(Bundle mensaje) {
+        return shadowOf(publicar(mensaje).contentIntent).getSavedIntent();
+    }
+
+    /** The notification posted for a message. */
+    private Notification publicar(Bundle mensaje) {
         // A new service is created for each message and handed the bundle directly.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(mensaje));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted with id 0, so when one test handles several messages the
         // earlier ones must be cancelled first.
-        Notification notificacion = shadowOf(manager).getNotification(0);
-        return shadowOf(notificacion.contentIntent).getSavedIntent();
+        return shadowOf(manager).getNotification(0);
     }
 
     @Test
@@ -97,6 +101,19 @@
     }
 
     @Test
+    public void laNotificacionMuestraElTituloYElTextoDelMensaje() {
+        Bundle datos = new Bundle();
+        datos.putString("title", "Oferta");
+        datos.putString("message", "Descuento en accesorios");
+        datos.putString("idproducto", "101");
+
+        Notification notificacion = publicar(datos);
+
+        assertEquals("Oferta", shadowOf(notificacion).getContentTitle().toString());
+        assertEquals("Descuento en accesorios", shadowOf(notificacion).getContentText().toString());
+    }
+
+    @Test
     public void unTokenNuevoSeEnviaConElUsuario() throws Exception {
         ServidorDePrueba.entrar("marta", "marta99");
         // Removes the token from the third users row, the one the test expects for the signed-in
